Binding a return-number row again disturbs it even when nothing about it has changed. The field loses focus, its text is set again, the cursor jumps to the start and the row gets new listeners. A refresh while someone is typing a number therefore interrupts them for no reason.

A row that already shows the right entry should be left alone when it is bound again, with cursor and focus untouched by the adapter. Rows that move to another entry must still show it, write edits and report deletes at the new position, and never overwrite the old one.

The trouble sits in how getView treats a reused row. If the EditText carries a TextWatcher in its tag, the code clears focus and takes that watcher off. It then sets the text from the list, builds a new watcher around the current position, puts it on the field and stores it in the tag. None of this asks whether the row already shows the entry it is being given.

That routine is right for a row that moves from one entry to another. It is wrong for a row bound again to the entry it already displays, which is what a refresh can easily produce. The list was updated by the watcher as the user typed, so the text being set is exactly the text already in the field. All the user gets from it is a lost focus and a cursor at the start.

Take a list holding "A100" and "B200", with the user in row 1. They put the cursor after "B2" and type 9, so the field and the list entry both read "B2900" and the cursor sits at offset 3. If the row is bound to position 1 again, the present lines clear the focus and set "B2900" once more, which puts the cursor at 0. If the user goes back to the field without placing the cursor again, a typed 7 gives "7B2900".

With the new condition the same bind compares the position held by the row, 1, with the requested position, 1. It then compares the list entry with the field's text. Both match, so the field is not touched. The cursor stays at 3, and a typed 7 gives "B29700", as the user expects.

To make that comparison the row has to know which entry it shows, so the holder gains a position, starting at -1 for a view that has never been bound. Since no valid index is -1, a fresh view always goes through the full binding path. Comparing the text alone would not do: two rows can both be empty, and a view moving from one to the other must still change the index it writes to.

Once the holder knows its position, the listeners no longer need to capture one. At present both the watcher and the click listener close over the position argument, which is why they have to be rebuilt on every call. If they read the holder's position when they fire, one of each per row view is enough, and they can be connected right after inflation. That also takes the watcher out of the view tag, along with its instanceof check and cast; a typed field on the holder says the same thing more plainly.

A smaller remedy would be to keep the per-call listeners and just save and restore the selection around setText. I don't like it, because it would still clear the focus and reset the text of a field in use, and then try to repair the damage. Not touching an unchanged field is simpler, and it leaves nothing to restore.

The delicate part is the order of steps when a row really does change entry. Suppose a view showing "A100" at position 0 is reused for "B200" at position 1. If the watcher were live during setText while the holder still said 0, "B200" would land in index 0. If the position were switched first, the write would go to the right index, but the OnChangedTextListener would be called for something nobody typed. So the watcher comes off, the position changes, the text is set, and the watcher goes back on. This keeps the protection the present comment describes.

Focus is still given up in that path. A field that had been editing one entry should not carry on silently with another, and the present lines clear it for a reused row as well. On a freshly inflated row the call has nothing to clear, so it needs no special case.

Deletion needs some thought, because it shifts entries under the same positions. With "A100", "B200" and "C300", removing index 1 leaves "C300" at position 1 while the row there still shows "B200". The positions match but the texts do not, so the row is bound in full and shows "C300". If the two neighbouring entries hold identical text, the row is left alone; that is harmless, because what it shows is correct and its position is still the index it should write to.

A null entry is another corner. setText turns null into an empty field, and TextUtils.equals treats null and an empty text as different, so such a row is simply bound in full each time, much as it is now. I prefer that to guessing that null and empty mean the same, and the comparison does not throw.

The delete icon keeps its rule: hidden at position 0, visible from 1 up. It is set on every bind whether or not the text was touched, so a view that moves between the first row and a later one gets the right icon. A tap reports the holder's position, and it is still ignored while no delete listener is set. Since the check reads the adapter's field at tap time, a listener supplied after the rows exist still works.

For callers the public surface stays the same. The activity that builds this adapter from danNumList and sets both listeners needs no change, and the text listener still receives the adapter's list after each typed change. What a caller may notice is only the intended difference. One limit is worth stating: the list widget hosting the rows has its own focus handling during a refresh, so it may still move focus itself. That has to be checked on a device. The adapter will simply stop being a cause of it.

A test should bind a row to position 1, place the cursor mid-text, bind the same view to position 1 again and expect the same text and selection. It should then reuse the view for another position and check that the new text appears, that the old entry is intact and that the text listener was not called. Finally it should type and tap delete in the reused row and expect both to arrive at the new position. I also want the deletion case pinned, where the position stays and the entry beneath it changes, because a check on position alone would pass everything else and fail there.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of strings, one EditText per row, and keeps list in step with what the
- * user types. getView reuses row views and moves the single TextWatcher of each EditText from the
- * previous row to the current one. Each edit is written back into the list at that row's position,
+ * user types. getView reuses row views; each keeps one TextWatcher and one delete listener, which
+ * act on the entry that the row shows at that moment. A row that already shows the right entry is
+ * left alone when it is bound again. Each edit is written back into the list at that row's position,
  * and then the whole list goes to the OnChangedTextListener. Every row after the first shows a
  * delete icon; a tap reports its position to the OnItemDelItemListener, and removing the entry is
  * left to that listener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ReturnAddDanNumAdapter extends BaseAdapter {
+
+    /**
+     * Marks a row view that has not been bound to an entry yet.
+     */
+    private static final int NO_POSITION = -1;
 
     Context context;
     List<String> list;
@@ -58,23 +65,38 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_returnlistview, null);
             holder = new ViewHolder(view);
+            addRowListeners(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The previous watcher is kept in the EditText's tag and removed before setText; otherwise
-        // setting this row's text would fire the old watcher and write the text into the earlier
-        // row's index.
-        if (holder.itemReturnEditText.getTag() instanceof TextWatcher) {
-            holder.itemReturnEditText.clearFocus();
-            holder.itemReturnEditText.removeTextChangedListener(((TextWatcher) holder.itemReturnEditText.getTag()));
+        // A row that already shows this entry is left alone; setting the same text again would only
+        // move the cursor to the start and interrupt the user.
+        if (holder.position != position
+                || !TextUtils.equals(list.get(position), holder.itemReturnEditText.getText())) {
+            bindText(holder, position);
         }
-        holder.itemReturnEditText.setText(list.get(position));
+
+        // The first entry has no delete icon; positions 1 and up show it.
+        if (position == 0) {
+            holder.wuliuImgdel.setVisibility(View.GONE);
+        } else {
+            holder.wuliuImgdel.setVisibility(View.VISIBLE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Connects a newly inflated row to the list, once. Both listeners read holder.position when they
+     * fire, so they follow the row when getView binds it to another entry.
+     */
+    private void addRowListeners(final ViewHolder holder) {
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,7 +112,7 @@
             public void afterTextChanged(Editable s) {
                 // Edits the shared list in place, so the listener receives the same list object
                 // that the adapter displays.
-                list.set(position, s.toString());
+                list.set(holder.position, s.toString());
                 if (onChangedTextListener != null) {
                     onChangedTextListener.onChangedTextListener(list);
                 }
@@ -98,26 +120,32 @@
             }
         };
         holder.itemReturnEditText.addTextChangedListener(mTextWatcher);
-        holder.itemReturnEditText.setTag(mTextWatcher);
+        holder.textWatcher = mTextWatcher;
 
-        // The first entry has no delete icon; positions 1 and up show it.
-        if (position == 0) {
-            holder.wuliuImgdel.setVisibility(View.GONE);
-        } else {
-            holder.wuliuImgdel.setVisibility(View.VISIBLE);
-
-        }
         // Delete taps are ignored until setdelItemListener has supplied a listener.
         holder.wuliuImgdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemDelItemListener != null) {
-                    onItemDelItemListener.delItem(position);
+                    onItemDelItemListener.delItem(holder.position);
                 }
             }
         });
+    }
 
-        return view;
+    /**
+     * Puts the entry at position into the row and makes the row write to that position from now on.
+     * The watcher is off during setText; otherwise filling the row would count as an edit, write to
+     * the list and call the OnChangedTextListener.
+     */
+    private void bindText(ViewHolder holder, int position) {
+        EditText editText = holder.itemReturnEditText;
+        // Focus belongs to the entry shown before, so the field gives it up.
+        editText.clearFocus();
+        editText.removeTextChangedListener(holder.textWatcher);
+        holder.position = position;
+        editText.setText(list.get(position));
+        editText.addTextChangedListener(holder.textWatcher);
     }
 
     public void setdelItemListener(OnItemDelItemListener listener) {
@@ -144,7 +172,17 @@
         ImageView wuliuImgdel;
 
         /**
-         * ButterKnife fills the two fields from the view by id.
+         * Index of the entry that this row shows, or NO_POSITION before the first bind.
+         */
+        int position = NO_POSITION;
+
+        /**
+         * The adapter's only watcher on itemReturnEditText, kept so that bindText can take it off.
+         */
+        TextWatcher textWatcher;
+
+        /**
+         * ButterKnife fills the two annotated fields from the view by id.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
